The tests only feed each entry point a well-formed value. Nothing checks what happens when Unity sends something slightly off. Examples are an empty report type, a type in the wrong case, an empty or truncated package name, copying empty text to the clipboard, or an activity result that carries the OBB code in only one of its two slots. These are the inputs most likely to be mishandled: a loose prefix match, a stale clipboard value or a spurious "download finished" message. I want the suite to say exactly how each of these is answered, so that any loosening is caught.

Some bridge methods in the activity get only one good input and one bad one in these tests. roleReportsReachTheEventReportSdk ends with the unknown type "dance" and expects the log line "extendInfoSubmit error type:dance". isInstallPakTellsWhetherThePackageIsInstalled checks the app's own package, which gives true, and "com.example.absent", which gives false. clipboardTextGoesBackOnce reads an empty clipboard and then "abc". The OBB test calls onActivityResult(40001, 40001, null) and checks only that FinishOBBDownload was the last Unity line. None of them covers the near-miss inputs that a string-matching or code-matching implementation could get wrong.

For extendInfoSubmit the risk is a branch that matches loosely. That could be a case-insensitive compare, or a default that treats an empty type as a report. I want "" to produce "extendInfoSubmit error type:" with nothing after the colon, because the message is the prefix plus the type, as the "dance" case shows. I want "CreateRole" to produce "extendInfoSubmit error type:CreateRole" rather than an onCreateRole report. I also take the size of the A8CSDK log before these two calls and require it to be unchanged afterwards. A rejected type should reach the Unity log only, and that holds whatever "dance" itself did earlier.

For IsInstallPak the near misses are "com.sollarix.sango", which is a prefix of the installed package, and "". The existing comment says the app's own package counts as installed under Robolectric and any other name does not, so both should give "SDKSystemMessage _isInstallPak \"false\"". If the check ever moves to scanning installed packages with startsWith, the prefix case turns true, and this test should catch that. The empty name tells us whether a lookup failure is reported as false instead of escaping as an exception. I extend the comment to say that only an exact name counts.

For the clipboard, the test already guards against an empty read being sent twice. The reverse edge is copying "" after "abc". A clipboard helper that skips empty text, or one that falls back to the previous clip, would answer "abc" again. The expected behaviour is the empty answer, so the count of SDKSystemMessage _getTextFromClipboard "" goes from 1 to 2 and that line is the last Unity log. The existing comment about the count staying at 1 is still true at the point where it sits, because the new reads follow it.

For the OBB result the present test cannot tell "both codes are 40001" apart from "either code is 40001". Today's one call satisfies both readings. I send three mismatched results first. These are request 40001 with RESULT_OK, request 40001 with RESULT_CANCELED, and request 12345 with result 40001. After them the count of Canvas FinishOBBDownload "" must be 0. Then the real call follows, and the message must be last and must appear exactly once. I pick 12345 rather than a small number so that the mismatched request does not collide with a photo request code and log a photo failure. I can't be sure what codes the photo flow uses, so a large arbitrary value is the safer choice.

I considered a separate test per edge case. The existing tests are grouped by bridge method, and each already has the fresh activity and log state these checks need. Adding the cases inside them keeps one test per entry point and follows the file's habit of stepping through a sequence of calls on one activity. I also considered cancelled camera or pick results in photoFailuresAreNamed. I don't know what name those should carry, so I leave them out rather than guess a failure string.

Take the OBB sequence as an example. Under the present test, an implementation that fires on the request code alone passes. Under the new lines, onActivityResult(40001, Activity.RESULT_OK, null) would make unity(finished) equal 1 before the real call, and the assertion of 0 fails. For IsInstallPak("com.sollarix.sango"), a prefix-matching check would log "true", while the new assertion requires "false".

No existing assertion is weakened. The OBB check that FinishOBBDownload is the last Unity line stays, now written through a local string, and gains an exact count. Everything else is additive.

@@ -223,15 +223,28 @@
         assertTrue(lastLog("A8CSDK").startsWith("onEnterGame"));
         activity.extendInfoSubmit("r1", "Liu", "5", "0", "s9", "North", "dance");
         assertEquals("SDKSystemMessage _log \"extendInfoSubmit error type:dance\"", lastLog("Unity"));
+        // The type is matched exactly, so an empty type or one in another case is rejected the
+        // same way, and nothing new reaches the event-report SDK.
+        int reports = logs("A8CSDK").size();
+        activity.extendInfoSubmit("r1", "Liu", "5", "0", "s9", "North", "");
+        assertEquals("SDKSystemMessage _log \"extendInfoSubmit error type:\"", lastLog("Unity"));
+        activity.extendInfoSubmit("r1", "Liu", "5", "0", "s9", "North", "CreateRole");
+        assertEquals("SDKSystemMessage _log \"extendInfoSubmit error type:CreateRole\"", lastLog("Unity"));
+        assertEquals(reports, logs("A8CSDK").size());
     }
 
     @Test
     public void isInstallPakTellsWhetherThePackageIsInstalled() {
         // Under Robolectric the app's own package counts as installed, and any other name does
-        // not.
+        // not. Only an exact name counts: a prefix of the app's own name and an empty name are
+        // both reported as not installed.
         activity.IsInstallPak("com.sollarix.sango.sega");
         assertEquals("SDKSystemMessage _isInstallPak \"true\"", lastLog("Unity"));
         activity.IsInstallPak("com.example.absent");
+        assertEquals("SDKSystemMessage _isInstallPak \"false\"", lastLog("Unity"));
+        activity.IsInstallPak("com.sollarix.sango");
+        assertEquals("SDKSystemMessage _isInstallPak \"false\"", lastLog("Unity"));
+        activity.IsInstallPak("");
         assertEquals("SDKSystemMessage _isInstallPak \"false\"", lastLog("Unity"));
     }
 
@@ -276,6 +289,12 @@
         // An empty clipboard is reported once, and the count staying at 1 shows the later read
         // sent "abc", not another empty answer.
         assertEquals(1, unity(answer));
+
+        // Copying empty text is read back as the empty answer again, not as the earlier "abc".
+        activity.copyTextToClipboard("");
+        activity.getTextFromClipboard();
+        assertEquals(answer, lastLog("Unity"));
+        assertEquals(2, unity(answer));
     }
 
     @Test
@@ -355,8 +374,16 @@
     public void obbDownloadAndReturnToTheForegroundReachTheCanvas() {
         // 40001 used as both request and result code is expected to signal that the OBB download
         // finished.
+        // Only 40001 in both slots counts: the request code alone, or the result code alone, is
+        // expected to send nothing.
+        String finished = "Canvas FinishOBBDownload \"\"";
+        activity.onActivityResult(40001, Activity.RESULT_OK, null);
+        activity.onActivityResult(40001, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(12345, 40001, null);
+        assertEquals(0, unity(finished));
         activity.onActivityResult(40001, 40001, null);
-        assertEquals("Canvas FinishOBBDownload \"\"", lastLog("Unity"));
+        assertEquals(finished, lastLog("Unity"));
+        assertEquals(1, unity(finished));
 
         String foreground = "Canvas OBB_OnForceground \"\"";
         controller.pause().stop().restart();
